The vertical reader test's drag helper always starts with a short step up, even for downward drags. A downward drag therefore turns around midway and is not the plain drag the test claims. Downward drags should move one way only, and a short downward drag should be tested too.

The drag helper puts the finger down at y 400. It makes a short move to y 380, then a long move to 400 - dy, then pauses, repeats the move and lifts. The short step is fixed at 20 px upward, whatever the sign of dy. For dy = 900 the finger goes 400 → 380 → -500, which is one clean upward drag. For dy = -900 it goes 400 → 380 → 1300: first 20 px up, then 920 px down. The net move is still 900 down, but the gesture reverses after its first move. That first move is probably where the view decides it is dragging and which way. So the downward half of the round-trip check exercises a turned-around gesture, not the single downward drag that the comments describe.

The fix is to take the short step in the direction of the drag, using 400 - Integer.signum(dy) * 20. The gesture keeps its two-step shape and its timing, and only the direction of the first step changes. With the fix, dy = -900 gives 400 → 420 → 1300, and dy = 900 is unchanged at 400 → 380 → -500. For dy = 0 the short move stays at 400, which is harmless. I keep the short step instead of dropping it, because the comment explains why each event needs its own time. The helper's doc comment and the step's comment both need to say that a negative dy drags down.

Today the only downward drag crosses a chapter boundary. I add a short downward drag that stays inside chapter 1. Right after the test returns to chapter 1 at progress 300, drag(view, -100) should leave the chapter id at "1" and the progress at exactly 200. drag(view, 100) should then bring the progress back to 300, before the existing forward drag of 900 checks the earlier progress again. Progress is the raw scroll offset, so these exact values follow from the same reasoning the test already uses for 300.

No existing assertion changes or loosens. The long move, the pause and the lift stay as they are, so the no-fling behaviour the test relies on is kept.

@@ -34,13 +34,14 @@
 public class YViewBizTest {
     private final ReaderTestBook book = new ReaderTestBook();
 
-    /** Drags the view up by dy in one gesture that ends at rest (no fling). */
+    /** Drags the view up by dy (down when dy is negative) in one gesture that ends at rest (no fling). */
     private static void drag(YViewBiz view, int dy) {
         touch(view, MotionEvent.ACTION_DOWN, 240, 400);
         idle(Duration.ofMillis(20));
-        // A short move first, then the long one, with small idles between so each event carries
-        // its own time.
-        touch(view, MotionEvent.ACTION_MOVE, 240, 380);
+        // A short move first, in the direction of the drag, then the long one, with small idles
+        // between so each event carries its own time. A first step against the drag would turn
+        // the gesture around midway.
+        touch(view, MotionEvent.ACTION_MOVE, 240, 400 - Integer.signum(dy) * 20);
         idle(Duration.ofMillis(20));
         touch(view, MotionEvent.ACTION_MOVE, 240, 400 - dy);
         // The pause and a repeated move at the same point leave no recent motion, so lifting the
@@ -65,6 +66,14 @@
         drag(view, -900);
         assertEquals("1", view.getCurrentChapterID());
         assertEquals(300, view.getProgress());
+        // A short drag down stays within chapter 1 and moves the offset by exactly its length;
+        // the same drag up undoes it.
+        drag(view, -100);
+        assertEquals("1", view.getCurrentChapterID());
+        assertEquals(200, view.getProgress());
+        drag(view, 100);
+        assertEquals("1", view.getCurrentChapterID());
+        assertEquals(300, view.getProgress());
         drag(view, 900);
         assertEquals(progress, view.getProgress());
 
